When the front camera test has just taken a photo and the user is about to review it, an interruption loses that photo. If the system recreates the screen, for example after a configuration change or while it was in the background, the test starts again from its opening stage and the picture must be retaken. A photo that arrives while the screen is in the background is no safer. We want the photo to survive both cases and the user to land on its review. If the image file is gone, the test should start as it does today.

The moment I care about is the gap between a capture and the user's verdict on it. ExecutionDone receives a File, wraps it in a fresh Result with test result 2 and reason 118, sets isImageDisplayed to true and calls initExecutionConfigurations, so that the execution stage is rebuilt around the picture. From then on the photo is known only through completeTestResult, which is an in-memory object. Nothing in those lines records the photo anywhere that outlives the activity instance.

That matters because onCreate hands savedInstanceState to the superclass and then calls initSelf without looking at it. The choice of stage in launchTest depends on isBOHMode and isValidResultPresent, and neither question is about a capture awaiting review. The comment over the lifecycle overrides also says they only call the superclass, so this class puts nothing of its own into the bundle. A recreated activity therefore behaves like a newly started one.

There is a second way to lose the photo. The capture callback can arrive after the activity has stopped or saved its state, since writing an image takes time and the user may leave straight after the shutter. ExecutionDone then calls initExecutionConfigurations at once. Loading the review fragment probably ends in an ordinary fragment transaction commit, and androidx refuses such a commit once state is saved by throwing IllegalStateException. The likely outcome is an indeterminate test although the camera did its job.

Both cases share one cause: the review is tied to the instant the File arrives and to the instance that received it. So I want the activity to remember the photo itself, separately from isImageDisplayed. That flag only selects a loader and is reset as soon as it has been used, according to its own comment, so it cannot answer whether a photo is under review. A File field can answer that, and a small boolean beside it says that the review still has to be opened.

For recreation, I store the absolute path as a string in onSaveInstanceState and read it back in onCreate before initSelf runs. I considered saving the whole Result, but I would have to check whether it can be put in a Bundle or rebuilt from its JSON. I do not need that, because every value set on it for a capture is known: the test id, 2, 118 and the file. Moving this construction into one helper means that a restored photo and a new one get the same Result.

The restored photo has to be considered first in launchTest, ahead of the BOH check. A capture can be waiting in either mode, and sending a BOH run back to instructions would repeat the problem there. I build the Result inside launchTest rather than in onCreate because initConfigurations runs just before it and probably settles mTestId and other settings. Any exception from this route reaches the handler that already surrounds launchTest, so no new error path is needed there.

For the late callback, I ask getSupportFragmentManager().isStateSaved() before opening the review. If it is true, I only note that the image is pending, and onPostResume opens it after its superclass call, when fragment transactions are allowed again. Using commitAllowingStateLoss would avoid the exception, but it would accept that the review fragment may vanish on recreation, which is the very loss I want to prevent. Waiting also keeps the existing execution fragment in place until the activity is usable.

Take a concrete run outside BOH mode with no valid stored result. ExecutionDone gets a File for /storage/front.jpg, and then the device recreates the activity. Under the present lines the new instance finds isBOHMode false and isValidResultPresent false, and calls initInstructionConfigurations. Under the new lines the bundle carries "/storage/front.jpg", onCreate turns it back into a File, and launchTest builds a Result with 2 and 118, sets isImageDisplayed to true and goes into execution with that image.

Now take the same File arriving while isStateSaved() returns true. Today isImageDisplayed becomes true and initExecutionConfigurations runs immediately against a manager that rejects commits. With the new behaviour completeTestResult is filled as before, isImagePending becomes true and isImageDisplayed stays false. On the next onPostResume the manager reports false, the pending mark is cleared, and the review opens. If the stop happened but the state had not been saved yet, the path also goes into the bundle, so both protections work together.

One limit remains. If the state is saved first, the File arrives afterwards and the process is then killed before the user returns, the bundle has no path and the photo cannot be restored. Closing that hole would need storage outside the instance state, with its own rules about when the record becomes stale. I do not think this screen should own such a record. The ordinary recreation and the ordinary return from the background are what I set out to cover.

The remembered photo must also be dropped at the right time, or a later recreation would bring back a picture the user has already dealt with. Returning to instructions means the photo is abandoned, so initInstructionConfigurations forgets it. Reaching initStatusConfiguration means the review has produced a result, so that method forgets it too. Putting the reset in these stage methods covers whichever action leads to them. I forget only the reference and leave the file on disk, because ownership of that file probably lies with the execution fragment.

A restored path may point to nothing useful, since temporary files can be cleared while the app is away. I accept it only if it is a regular file with a length above zero. Otherwise the restore yields null, a log entry is written, and launchTest makes the same choice as today. This is kinder than opening a review with an empty picture. A null bundle, or a bundle without the key, gives null as well, so the first launch through the explicit Intent in TestsContainerProvider is unaffected.

Some details need care. I declare onSaveInstanceState public, as the neighbouring overrides are, which compiles whether the superclass keeps it protected or widens it. The deferred opening checks isFinishing, so a test that is already ending does not load another fragment. Its catch block reports 2 and 118, the same as the catch in ExecutionDone. The public isImageDisplayed field keeps its name and role, but its comment must say that showing the photo is what sets it. The lifecycle comment needs an exception for two methods.

Tests should pin down the stage and the data. One should deliver a File, recreate the activity, and check that completeTestResult holds the same path with 2 and 118 and that the review fragment is loaded. A second should delete the file before recreation and expect the usual start. A third should deliver the File while stopped, and expect no indeterminate result and a review after resuming. A fourth should go back to instructions after a capture, recreate, and confirm the old photo does not return.

@@ -28,11 +28,28 @@
 
 public class FragmentContainerManualFrontCameraActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener, RequestPermissionListener {
     public static final String TAG = "ContainerManualFrontCam";
+    /**
+     * Saved instance state key for the path of the photo under review.
+     */
+    private static final String STATE_CAPTURED_IMAGE = "captured_image_path";
+
   /**
-   * Set to true only when ExecutionDone receives a File. Every other path into execution resets
-   * it, and updateExecutionFragment resets it once it has been used.
+   * Set to true only when showCapturedImage opens the review. Every other path into execution
+   * resets it, and updateExecutionFragment resets it once it has been used.
    */
   public boolean isImageDisplayed = false;
+
+    /**
+     * The photo waiting for the user's review, or null when there is none. Unlike
+     * isImageDisplayed it stays set for as long as the review lasts.
+     */
+    private File capturedImage = null;
+
+    /**
+     * True while capturedImage still has to be shown, because it arrived when fragments could not
+     * be replaced. onPostResume opens the review then.
+     */
+    private boolean isImagePending = false;
 
     /**
      * Left empty, so only the toolbar title's listener triggers backPressed.
@@ -47,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
         Log.e("TARGET_34", "ContainerManualFrontCam ");
+        // Read before initSelf, because launchTest chooses the stage from it
+        capturedImage = restoreCapturedImage(savedInstanceState);
         initSelf();
     }
 
@@ -77,11 +96,15 @@
     }
 
     /**
-     * The stage is chosen exactly as in the other container: BOH mode goes to instructions, a
-     * valid stored result goes to status, and anything else goes to instructions.
+     * A photo restored after the activity was recreated goes straight back to its review.
+     * Otherwise the stage is chosen exactly as in the other container: BOH mode goes to
+     * instructions, a valid stored result goes to status, and anything else goes to instructions.
      */
     private void launchTest() throws Exception {
-        if (isBOHMode()) {
+        if (capturedImage != null) {
+            buildCapturedImageResult(capturedImage);
+            showCapturedImage();
+        } else if (isBOHMode()) {
             initInstructionConfigurations();
         } else if (isValidResultPresent()) {
             buildResultForTest();
@@ -140,6 +163,8 @@
     @Override
     public void initInstructionConfigurations() throws Exception {
         LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initInstructionConfigurations", "");
+        // Going back to instructions abandons any photo under review
+        forgetCapturedImage();
         JsonUtil jsonUtil = new JsonUtil();
         if (jsonUtil.isInstructionScreenON(this, testJson)) {
             setInstructionDefaultConfig();
@@ -180,6 +205,8 @@
     @Override
     public void initStatusConfiguration() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initStatusConfiguration", "");
+        // The review is over once there is a result to show or confirm
+        forgetCapturedImage();
         try {
             if (fragment != null) {
                 fragment.finishFragment();
@@ -239,23 +266,74 @@
     }
 
     /**
-     * A File is wrapped in a new Result (mTestId, test result 2, reason 118, the file as data),
-     * and execution is rebuilt to show the image. A Result is stored and opens the status stage.
+     * Wraps the photo in a new Result (mTestId, test result 2, reason 118, the file as data).
+     * Used for a new capture and for one restored after the activity was recreated.
+     */
+    private void buildCapturedImageResult(File image) {
+        completeTestResult = new Result();
+        completeTestResult.setTestId(mTestId);
+        completeTestResult.setTestResult(2);
+        completeTestResult.setReasonCode(118);
+        completeTestResult.setData(image);
+    }
+
+    /**
+     * Rebuilds execution to show the photo. Once the fragment state is saved no fragment can be
+     * replaced, so the review is then left pending until onPostResume.
+     */
+    private void showCapturedImage() throws Exception {
+        if (getSupportFragmentManager().isStateSaved()) {
+            isImagePending = true;
+            return;
+        }
+        isImagePending = false;
+        isImageDisplayed = true;
+        initExecutionConfigurations();
+    }
+
+    /**
+     * Drops the reference to the photo, so that it is not brought back later. The file itself is
+     * left alone.
+     */
+    private void forgetCapturedImage() {
+        capturedImage = null;
+        isImagePending = false;
+    }
+
+    /**
+     * Returns the photo that was under review when the state was saved. Returns null if there was
+     * none, or if its file is missing or empty by now, and the test then starts as usual.
+     */
+    private File restoreCapturedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_CAPTURED_IMAGE);
+        if (path == null) {
+            return null;
+        }
+        File image = new File(path);
+        if (image.isFile() && image.length() > 0) {
+            return image;
+        }
+        LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "restoreCapturedImage", "Captured image is gone");
+        return null;
+    }
+
+    /**
+     * A File is remembered, wrapped in a new Result by buildCapturedImageResult, and shown for
+     * review, at once or on the next resume. A Result is stored and opens the status stage.
      * Anything else, null included because instanceof is false for null, ends as indeterminate
      * with "Execution data format issue".
      */
     @Override
     public void ExecutionDone(Object obj) {
         if (obj instanceof File) {
-            completeTestResult = new Result();
-            completeTestResult.setTestId(mTestId);
-            completeTestResult.setTestResult(2);
-            completeTestResult.setReasonCode(118);
-            completeTestResult.setData(obj);
+            capturedImage = (File) obj;
+            buildCapturedImageResult(capturedImage);
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "ExecutionDone", "completeTestResult " + completeTestResult.toJSON());
-            isImageDisplayed = true;
             try {
-            initExecutionConfigurations();
+                showCapturedImage();
             } catch (Exception e) {
                 e.printStackTrace();
                 buildIndeterminateResult(2, 118, null, e);
@@ -368,7 +446,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * Apart from onPostResume and onSaveInstanceState, these lifecycle overrides only call the
+     * superclass.
      */
     @Override
     public void onResume() {
@@ -383,6 +462,26 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Fragments can be replaced again, so a photo that arrived in the background is shown now
+        if (isImagePending && !isFinishing()) {
+            try {
+                showCapturedImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                buildIndeterminateResult(2, 118, null, e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of the photo under review, so that a recreated activity can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImage != null) {
+            outState.putString(STATE_CAPTURED_IMAGE, capturedImage.getAbsolutePath());
+        }
     }
 
     @Override
